The bar chart's image map is built straight from each bar's front rectangle, and that causes three problems. A bar with no plotted point still gets a zero-size area tag carrying a link. A bar drawn with a negative width or height gives inverted coordinates. A zero-value or very thin bar cannot be clicked. Image map areas should only exist for bars that have area, always have positive sizes, and be at least a few pixels wide and high. The minimum should be adjustable per chart.

Alt text lookup should also stop throwing when extras is shorter than hrefs.

Today getImageMapTags walks plottedPts, and for each j that hrefs[series] covers it either emits an area tag or an empty string. The tag's rectangle is bp.front shifted by the chart area origin, copied into a new Rectangle field by field. Nothing looks at what that rectangle contains. Whatever the base drawer left in pts ends up verbatim in the HTML, and so does the placeholder that populateGraphPoints inserts.

That placeholder is the first concrete problem. populateGraphPoints gives every slot a new Rectangle() and only replaces it when pts[i][j] is non-null. A missing point therefore reaches getImageMapTags as a Rectangle at 0,0 with zero width and height. It passes every null check there, because the BarPoint itself is not null. So a link is attached to an area at the chart area origin with no size. Take a chart area at (5, 5) and a series whose second bar has no point. The current code emits an area tag for (5, 5, 0, 0) with that bar's href. That is at best dead markup, and at worst an area some browsers still treat as a target.

The second problem is orientation. Rectangle does not normalise itself. If the drawer describes a bar growing downward or leftward with a negative height or width, as it probably does for values below the origin, the tag gets coordinates that run backwards. For a front of (10, 50, 20, -30) and an origin of (5, 5), the current code builds Rectangle(15, 55, 20, -30). HTMLMapArea then probably writes its corners from that, giving a box whose bottom is above its top.

The third problem is usability. A bar whose value is zero, or one drawn at a very large scale, can be one pixel thick or have no thickness at all. Its link is then effectively unreachable. A front of (10, 80, 20, 0) currently becomes an area of height 0 at y 85.

I want one place that turns a bar's front into the rectangle that goes into the map, or says there is none. A protected helper taking the front and the origin offsets fits this. It keeps getImageMapTags readable, and a subclass for a stacked or 3D variant can override the geometry rule without copying the loop. The helper normalises first: a negative width moves x left by that amount and flips the sign, and the same goes for height. After that, a rectangle with both width and height zero is treated as having no area and yields null. A rectangle with only one dimension zero is a real bar that is too thin, and it is widened instead. This split matters. The placeholder from populateGraphPoints has both dimensions zero, so it drops out. A zero-value bar keeps its width and still gets a hotspot.

For widening I grow each thin side about its centre. I subtract half the shortfall from the position and set the size to the minimum, so the hotspot stays over the bar rather than hanging off one edge. The minimum lives in a protected field with a public getter and setter. A report author can tune it to the chart's scale, and any value below 1 turns the widening off, because the size comparison can then never be true for a normalised side. The default is a public constant of 4 pixels, large enough to hit with a pointer and small enough not to swallow neighbouring bars at usual widths.

I considered two other approaches the code suggests. One is to fix the placeholder inside populateGraphPoints by storing null for missing points. The drawer's own comment promises an empty Rectangle there, and code that sets plottedPts directly, as the existing test does, would still reach getImageMapTags with whatever rectangles it chose. Handling it at the point where tags are built covers both. The other is to clip hotspots to the chart area bounds. The test builds the drawer on a fresh JCChartArea whose bounds are probably empty, so clipping would blank every tag there. It would also change what a correctly sized chart produces for bars that merely touch the edge. I leave clipping out.

Inside getImageMapTags the control flow becomes two steps. First, if a link exists and plottedPts has a BarPoint at [j][series], I compute the hotspot through the helper. Then, if a hotspot came back, I build the HTMLMapArea from it; otherwise I add an empty string. The positional contract stays as the comment describes it. Every j inside hrefs[series] still adds exactly one entry, and j values past its end add nothing. I extend that comment to say that a bar with no area is one more reason for an empty entry. I also drop the repeated hrefs != null test inside the loop, since the outer condition has just established it.

The alt text lookup has its own flaw. It checks extras and extras[series] for null but indexes extras[series][j] without checking j. It also indexes extras[series] without checking series against extras.length. A caller passing two links and one extra per series, or extras for fewer series than hrefs, gets an ArrayIndexOutOfBoundsException out of a method that only declares IllegalArgumentException. I add both bounds checks, so the tag is produced without alt text in those cases. The comment beside it now says "that entry" rather than "a row for this series".

Worked through with an origin of (5, 5): the negative-height front (10, 50, 20, -30) normalises to y 20 and height 30, giving (15, 25, 20, 30) instead of (15, 55, 20, -30). The zero-height front (10, 80, 20, 0) keeps its width of 20. Its height grows to 4, with y moved up by 2 to 78, giving (15, 83, 20, 4) instead of (15, 85, 20, 0). A missing point's Rectangle() now gives an empty string where it gave a link at (5, 5, 0, 0). An ordinary bar like (10, 20, 30, 40) gives (15, 25, 30, 40) exactly as before.

Callers see three differences. Areas for missing bars become empty strings. Negative sizes and sides under four pixels come out changed. Short extras no longer throw. Everything else stays as it is: list length, ordering, hyperlinks, and alt text for in-range extras. The existing test sets chartArea and plottedPts directly, and the fields it touches keep their names and types. As long as its bars probably have positive sizes of at least four pixels, it gets the same tags.

A test should pin down the cases above. A bar with a negative height must produce a positive-height area at the flipped position. A zero-height bar must produce a height-four area centred on it. A slot holding new Rectangle() must produce an empty string in the right position. Setting the minimum to 0 must leave a thin bar's rectangle untouched. extras shorter than hrefs[series] must yield tags without alt text instead of an exception. One more case should confirm that three rows with two links still give two entries.

Finally, the class header comment describes how tags are produced, so it should mention the normalising, the skipping of empty bars and the widening. A short javadoc on getImageMapTags records the same rules where a caller will look for them.

@@ -3,7 +3,8 @@
  * paint, draw() records the front rectangle of every bar from the base class's pts into
  * plottedPts; getImageMapTags() then turns the rectangles of one series into area tags offset by
  * the chart area origin, each linked to the matching hrefs entry and given alt text from extras
- * when that row exists.
+ * when that entry exists. Rectangles are normalised to positive sizes, bars with no area get no
+ * tag, and bars thinner than minHotspotSize are widened so they stay clickable.
  */
 package vrts.reporterx.render.html.jcchart;
 
@@ -26,8 +27,20 @@
 	protected transient BarPoint[][] plottedPts = null;
 
 	/**
+	 * Default smallest width and height, in pixels, given to a bar's area in the image map.
+	 */
+	public static final int DEFAULT_MIN_HOTSPOT_SIZE = 4;
+
+	/**
+	 * Smallest width and height, in pixels, of a bar's area in the image map; thinner bars are
+	 * widened about their centre. Values below 1 turn the widening off.
+	 */
+	protected int minHotspotSize = DEFAULT_MIN_HOTSPOT_SIZE;
+
+	/**
 	 * Each slot gets a new BarPoint whose front refers to the same Rectangle object as in pts, or
-	 * an empty Rectangle where pts has no point; rows that are null in pts stay null.
+	 * an empty Rectangle where pts has no point, which getImageMapTags treats as a bar without
+	 * area; rows that are null in pts stay null.
 	 */
 	protected void populateGraphPoints() {
 		this.plottedPts = null;
@@ -56,12 +69,52 @@
 		}
 	}
 
+	/**
+	 * Returns the image map rectangle for one bar's front, offset by baseX and baseY, or null when
+	 * the bar has no area to link. Negative widths and heights become the matching positive
+	 * rectangle, and a side thinner than minHotspotSize is widened about its centre.
+	 */
+	protected Rectangle getHotspot(Rectangle front, int baseX, int baseY) {
+		if (front == null) {
+			return null;
+		}
+		int x = front.x;
+		int y = front.y;
+		int width = front.width;
+		int height = front.height;
+
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		if (width == 0 && height == 0) {
+			return null;
+		}
+		if (width < this.minHotspotSize) {
+			x -= (this.minHotspotSize - width) / 2;
+			width = this.minHotspotSize;
+		}
+		if (height < this.minHotspotSize) {
+			y -= (this.minHotspotSize - height) / 2;
+			height = this.minHotspotSize;
+		}
+		return new Rectangle(x + baseX, y + baseY, width, height);
+	}
+
 	public void draw(Graphics gc) {
 		// Runs before super.draw, so it captures pts as they stand when draw is entered.
 		populateGraphPoints();
 		super.draw(gc);
 	}
 
+	/**
+	 * Bars without area give an empty entry; other areas are normalised and widened to at least
+	 * minHotspotSize pixels on each side.
+	 */
 	public List getImageMapTags(int series, String[][] hrefs, String[][] extras, VxImageMapRules rules) throws IllegalArgumentException {
 		super.recalc();
 		Vector vec = new Vector();
@@ -77,26 +130,26 @@
 				// j runs over the first index of plottedPts while series picks the second; hrefs
 				// and extras are indexed [series][j].
 				if (hrefs != null && series < hrefs.length && hrefs[series] != null && j < hrefs[series].length) {
-					// A missing link, row or bar still adds an empty string so each entry stays at
-					// its j; j values past the end of hrefs[series] add nothing, e.g. three rows
-					// with two links give two entries.
-					if (hrefs != null &&
-						hrefs[series] != null &&
-						hrefs[series][j] != null &&
+					// A missing link, row or bar, or a bar without area, still adds an empty string
+					// so each entry stays at its j; j values past the end of hrefs[series] add
+					// nothing, e.g. three rows with two links give two entries.
+					Rectangle hotspot = null;
+					if (hrefs[series][j] != null &&
 						this.plottedPts[j] != null &&
 						series < this.plottedPts[j].length &&
 						this.plottedPts[j][series] != null) {
 						bp = this.plottedPts[j][series];
+						hotspot = getHotspot(bp.front, baseX, baseY);
+					}
+					if (hotspot != null) {
 						HTMLMapArea html = new HTMLMapArea();
 						html.setHyperlink(hrefs[series][j]);
 
-						html.setRectCoordinates(new Rectangle(bp.front.x + baseX,
-							bp.front.y + baseY, bp.front.width,
-							bp.front.height));
+						html.setRectCoordinates(hotspot);
 
-						// Alt text comes from extras[series][j] whenever extras has a row for this
-						// series.
-						if (extras != null && extras[series] != null) {
+						// Alt text comes from extras[series][j] whenever extras has that entry.
+						if (extras != null && series < extras.length && extras[series] != null &&
+							j < extras[series].length) {
 							html.setAltText(extras[series][j]);
 						}
 						vec.add(html.toHTML());
@@ -121,6 +174,18 @@
 		return null;
 	}
 
+	public int getMinHotspotSize() {
+		return this.minHotspotSize;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, of a bar's image map area; below 1 disables
+	 * widening.
+	 */
+	public void setMinHotspotSize(int size) {
+		this.minHotspotSize = size;
+	}
+
 	/**
 	 * stub implementation
 	 */
